When a picked or restored picture cannot be decoded, the blender still treats that layer as filled. It records the path and clears the thumbnail placeholder, which unlocks the selector and the save check. It can also move the bar and the enabled and selected flags only partway. The user then has a slot that looks chosen, sliders that may do nothing, and a path that is saved for recreation and fails again.

An unreadable picture should leave that layer exactly as it was and tell the user the image could not be loaded. This applies to gallery picks, the intent's starting path and state restore.

Every place that loads a layer follows the same order. It sets the scale type, works out maxDim from the screen, and then, in one try block, records the path, changes the bars and flags, and calls BitmapDecoder.decodeBitmap inside setImageBitmap. After that try block it clears the thumbnail's placeholder background and hands the path to Glide. The decode is the only step that can really fail, yet it sits in the middle of the state changes, and the steps after the try run whatever happened inside it.

Take a background pick from the gallery whose path no longer resolves. If decodeBitmap throws, the try block has already done several things: it set backgroundPath to the new string, made backgroundSeekBar visible, hid foregroundSeekBar and enabled backgroundImage. The exception skips the lines that disable the foreground and move the selection. If the foreground was active, foregroundSelector stays selected and foregroundImage stays enabled, while the only visible bar belongs to the background. That bar's listener needs backgroundSelector.isSelected(), so dragging it does nothing. The old picture is still shown, because setImageBitmap never ran, but backgroundPath now names the broken file.

The thumbnail step then runs in its own try and sets the background to null. That is the marker the selector tap and the save check both test. Glide probably fails to load the same path and leaves the tile blank, but the slot now counts as filled. If decodeBitmap returns null instead of throwing, setImageBitmap(null) probably empties the layer outright, and everything else is marked as loaded.

Restore has the same shape. The comment there even says so: a decoding failure is only logged, and the alpha and thumbnail steps still run. Because backgroundPath or foregroundPath was set before the failure, onSaveInstanceState writes that broken path again. The next recreation fails on the same file, so the bad state repeats for every recreation.

The fix is to decode first and change nothing unless a bitmap comes back. I am adding one private method that takes the path string. It computes the cap, calls BitmapDecoder.decodeBitmap with Uri.parse(path), catches any Exception, and returns the bitmap or null. On null it shows a short toast, "Unable to load image", so the user knows why the pick did nothing. The five copies of the metrics and maxDim lines collapse into this method, along with the cap comment. On a 1080 by 2340 screen the shorter side is 1080, and 1080 / 0.55 = 1963.6, so the cap stays 1963 pixels on each side for both layers.

In the two gallery branches of onActivityResult, the decode now runs right after the hasExtra check, and a null result returns from the method. Returning is safe there, because each branch is the last work in its request-code arm. When decoding succeeds, the existing sequence runs unchanged, except that setImageBitmap receives the bitmap already in hand. For the earlier example, a broken background path now leaves backgroundPath, both bars, both enabled flags, both selectors, the thumbnail placeholder and the displayed picture as they were, plus one toast. A readable path gives the same result as today.

showBackgroundImage gets the same guard. A non-empty but unreadable intent path now returns before touching anything, so the background stays empty and its placeholder stays in place. The method's leading comment already promises that for null or empty paths, and I am extending it to cover this case. This also removes a risk: that decode sits in a try inside onCreate, and a throw there would previously have left the background enabled and the bar shown over nothing.

For restore I cannot return, because onCreate has more to do. Instead, each layer decodes into a local bitmap before its existing block, and the block's condition changes from "the bundle holds a path" to "the decode produced a bitmap". The alpha, thumbnail and Glide tries inside that block stay as they are. They now run only for a layer that actually came back, so the misleading comment about a failure being only logged is rewritten. When a restored background fails, the background keeps whatever showBackgroundImage did with the intent's path just before. That is the most sensible fallback available and keeps backgroundPath pointing at a picture that really loaded.

I also considered checking the thumbnail placeholder again after the fact, or clearing state in the catch blocks. Both would leave the ordering problem in place and need undo logic for each flag. Decoding up front keeps one rule everywhere: nothing about a layer changes until its pixels exist.

Some edge cases remain. The decode still runs on the UI thread exactly as before, and OutOfMemoryError is not an Exception, so it is no more caught than today. During restore, the saved bar visibility is still applied afterwards. If the foreground fails to restore while its bar was the visible one, that bar is shown but gated off, because the foreground stays unselected and disabled. This is the same gating the listeners already apply, and the user can tap a filled selector to recover. Restore failures also raise the toast, which is reasonable, since the picture the user left is gone.

A test should feed onActivityResult a gallery result with an unreadable path, using result codes 1 and 2. It should assert that backgroundPath or foregroundPath is unchanged, that the thumbnail still has its placeholder background, that the selectors and enabled flags are untouched, and that a following onSaveInstanceState writes no lastbackgroundimg or lastforegroundimg key for a layer that was never loaded. A second case should recreate the activity with a bundle whose saved path no longer decodes. It should check that the thumbnail keeps its placeholder, so the save button still shows "Please select images". A readable path must behave exactly as before.

@@ -275,18 +275,18 @@
 
         if( savedInstanceState != null ) {
             try {
+                Bitmap restoredBackground = null;
                 if( savedInstanceState.getString("lastbackgroundimg") != null ) {
+                    restoredBackground = decodeLayerBitmap(savedInstanceState.getString("lastbackgroundimg"));
+                }
+                // A saved picture that no longer decodes skips this whole restore, so its path,
+                // alpha, selection and thumbnail are not claimed for an empty layer and the slot
+                // keeps whatever the intent's path gave it.
+                if( restoredBackground != null ) {
                     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
-                    // Decode cap: the shorter screen side divided by 0.55, e.g. 1080 / 0.55 =
-                    // 1963.6, truncated to 1963 pixels on each side.
-                    int maxDim = (int) (minDim / 0.55);
                     try {
                         backgroundPath = savedInstanceState.getString("lastbackgroundimg");
-                        // Paths are parsed as URIs; a decoding failure is only logged, leaving the
-                        // layer empty, while the alpha and thumbnail steps below still run.
-                        backgroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(this, Uri.parse(savedInstanceState.getString("lastbackgroundimg")), maxDim, maxDim));
+                        backgroundImage.setImageBitmap(restoredBackground);
                         backgroundImage.setEnabled(savedInstanceState.getBoolean("backgroundimgstatus"));
                         backgroundSelector.setSelected(savedInstanceState.getBoolean("bgimageselect"));
                     } catch (Exception e) {
@@ -319,15 +319,17 @@
             }
 
             try {
+                Bitmap restoredForeground = null;
                 if( savedInstanceState.getString("lastforegroundimg") != null ) {
+                    restoredForeground = decodeLayerBitmap(savedInstanceState.getString("lastforegroundimg"));
+                }
+                // Same rule as the background: only a decoded picture restores this layer.
+                if( restoredForeground != null ) {
                     // The foreground uses MATRIX scaling, unlike the center-cropped background.
                     foregroundImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
-                    int maxDim = (int) (minDim / 0.55);
                     try {
                         foregroundPath = savedInstanceState.getString("lastforegroundimg");
-                        foregroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(this, Uri.parse(savedInstanceState.getString("lastforegroundimg")), maxDim, maxDim));
+                        foregroundImage.setImageBitmap(restoredForeground);
                         foregroundImage.setEnabled(savedInstanceState.getBoolean("foregroundimgstatus"));
                         foregroundSelector.setSelected(savedInstanceState.getBoolean("fgimageselect"));
                     } catch (Exception e) {
@@ -510,13 +512,15 @@
     }
 
     private void showBackgroundImage(String path) {
-        // A null or empty path leaves the background empty and its thumbnail placeholder in place,
-        // so selecting the background and saving stay blocked until one is picked.
+        // A null or empty path, or one that cannot be decoded, leaves the background empty and its
+        // thumbnail placeholder in place, so selecting the background and saving stay blocked
+        // until one is picked.
         if( path != null && path.length() > 0 ) {
+            Bitmap bitmap = decodeLayerBitmap(path);
+            if( bitmap == null ) {
+                return;
+            }
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int maxDim = (int) (minDim / 0.55);
             try {
                 // Same sequence as the background branch of onActivityResult: record the path,
                 // show only the background bar, enable the background, and hand the selection to
@@ -525,7 +529,7 @@
                 backgroundSeekBar.setVisibility(View.VISIBLE);
                 foregroundSeekBar.setVisibility(View.INVISIBLE);
                 backgroundImage.setEnabled(true);
-                backgroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(PhotoBlenderActivity.this, Uri.parse(path), maxDim, maxDim));
+                backgroundImage.setImageBitmap(bitmap);
                 foregroundImage.setEnabled(false);
                 foregroundSelector.setSelected(false);
                 backgroundSelector.setSelected(true);
@@ -623,6 +627,34 @@
         }
     }
 
+    /**
+     * Decodes a layer's path at the screen-derived cap. Returns null, after telling the user, when
+     * the picture cannot be decoded, so callers can leave the layer, its thumbnail, its bar and
+     * the selection exactly as they were.
+     */
+    private Bitmap decodeLayerBitmap(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Decode cap: the shorter screen side divided by 0.55, e.g. 1080 / 0.55 = 1963.6,
+        // truncated to 1963 pixels on each side.
+        int maxDim = (int) (minDim / 0.55);
+        Bitmap bitmap = null;
+        try {
+            // Paths are parsed as URIs.
+            bitmap = BitmapDecoder.decodeBitmap(PhotoBlenderActivity.this, Uri.parse(path), maxDim, maxDim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            try {
+                Toast.makeText(PhotoBlenderActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     void scanMediaFile(String photoPath) {
         // The scan runs asynchronously; its callback records the path-to-URI entry in prefs only
         // when the scanner returned a URI, matching what saveImage stores on Q and later.
@@ -646,16 +678,19 @@
             if (resultCode == 1 && data != null) {
                 try {
                     if (data.hasExtra("path") && data.getStringExtra("path") != null) {
+                        // A picture that cannot be decoded leaves the current background, its
+                        // thumbnail, the bars and the selection untouched.
+                        Bitmap bitmap = decodeLayerBitmap(data.getStringExtra("path"));
+                        if (bitmap == null) {
+                            return;
+                        }
                         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
-                        int maxDim = (int) (minDim / 0.55);
                         try {
                             backgroundPath = data.getStringExtra("path");
                             backgroundSeekBar.setVisibility(View.VISIBLE);
                             foregroundSeekBar.setVisibility(View.INVISIBLE);
                             backgroundImage.setEnabled(true);
-                            backgroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(PhotoBlenderActivity.this, Uri.parse(data.getStringExtra("path")), maxDim, maxDim));
+                            backgroundImage.setImageBitmap(bitmap);
                             foregroundImage.setEnabled(false);
                             foregroundSelector.setSelected(false);
                             backgroundSelector.setSelected(true);
@@ -679,16 +714,17 @@
                         // Mirror of the background branch: the foreground gets MATRIX scaling, its
                         // bar is shown, and it takes the enabled flag and the selection from the
                         // background.
+                        Bitmap bitmap = decodeLayerBitmap(data.getStringExtra("path"));
+                        if (bitmap == null) {
+                            return;
+                        }
                         foregroundImage.setScaleType(ImageView.ScaleType.MATRIX);
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        int minDim = Math.min(metrics.widthPixels, metrics.heightPixels);
-                        int maxDim = (int) (minDim / 0.55);
                         try {
                             foregroundPath = data.getStringExtra("path");
                             backgroundSeekBar.setVisibility(View.INVISIBLE);
                             foregroundSeekBar.setVisibility(View.VISIBLE);
                             foregroundImage.setEnabled(true);
-                            foregroundImage.setImageBitmap(BitmapDecoder.decodeBitmap(PhotoBlenderActivity.this, Uri.parse(data.getStringExtra("path")), maxDim, maxDim));
+                            foregroundImage.setImageBitmap(bitmap);
                             backgroundImage.setEnabled(false);
                             backgroundSelector.setSelected(false);
                             foregroundSelector.setSelected(true);
